The game gets callback codes from the SDK as bare ints from -1 through 55, and nothing in the constants class turns such a value back into its name. Reading logs or debugging a callback means counting through the table by hand. That is error-prone because GET_ANNOUNCEURL_SUCCESS is 55 rather than sitting between 45 and 47, and 0 and -1 also mean SUCCESS and FAILED among the general status values. Callers should be able to get the readable name of a callback code and of a status value, each from its own group. The rule against two codes sharing a value should also be enforced, not just stated in a comment.

The class holds two groups of int constants that overlap. The callback codes run from INIT_FAILED at -1 up to GET_ANNOUNCEURL_SUCCESS at 55. The general status values are FAILED -1, SUCCESS 0 and ERROR -2. The class comment already says a receiver has to know which group a code belongs to before reading it. Once the receiver knows the group, though, it still only has a number. No method maps 31 to BIND_MOBILE_SUCCESS or 46 to GET_ANNOUNCEURL_FAILED. Anyone handling a callback or writing a log line has to carry a copy of this table.

The table is also harder to read than it looks. After INIT_FAILED, the values go up in declaration order until PRIVACY_AGREEMENT at 45. Then GET_ANNOUNCEURL_SUCCESS is 55 and GET_ANNOUNCEURL_FAILED is 46, and the run continues at 47 up to SCAN_QRCODE_FAILED at 54. Someone reading the file top to bottom would guess 46 for the announce success code and get it wrong. The comment above the codes says a new code must not reuse a value the same callback can deliver, but nothing checks that. A slip would only show up when the game mixes two results.

I want two lookups. One names callback codes and one names status values. The split follows the class comment: 0 is INIT_SUCCESS as a callback and SUCCESS as a status, so a single lookup cannot answer both. The callback lookup returns the constant's own name, such as "LOGIN_SUCCESS" for 1. The status lookup returns "FAILED", "SUCCESS" or "ERROR". Both return "UNKNOWN(n)" for anything else, so a log line always shows the raw value. I also add a plain membership test for callback codes, so a receiver can tell a known code from a stray int without comparing strings.

For the callback names I build a String array indexed by code minus the lowest code. A static block fills it one constant at a time through a small private helper. Each call passes the constant itself and its name as a string, for example nameCallback(PAY_CANCEL, "PAY_CANCEL"). The slot is therefore found from the real value, not from a position I counted by hand. That matters most for 55: GET_ANNOUNCEURL_SUCCESS lands in the last slot even though it is registered between PRIVACY_AGREEMENT and GET_ANNOUNCEURL_FAILED.

The helper also enforces the rule. If a value falls outside the range, or its slot already holds a name, it throws an IllegalStateException that names the constant and, for a taken slot, the one already there. Because this runs in the static initializer, a clash stops the class from loading. That happens on the first test or first launch, not later when the game receives an ambiguous callback. With today's values every slot from -1 to 55 is filled exactly once, so nothing throws. I will count the entries against the declarations to make sure: there are 57 codes for 57 slots.

I set the bounds as CALLBACK_CODE_MIN = INIT_FAILED and CALLBACK_CODE_MAX = GET_ANNOUNCEURL_SUCCESS. The upper bound is tied to the constant that actually holds 55, not to the last one declared. A comment says a new highest code has to move it. The array length is CALLBACK_CODE_MAX - CALLBACK_CODE_MIN + 1, which is 57 today.

Several other approaches suggest themselves. An array literal listed in value order is shorter. But an entry one place off would silently mislabel every later code, and the out-of-order 55 invites exactly that mistake. Reflection over the public static int fields would also pick up FAILED, SUCCESS and ERROR, which collide with -1 and 0. It would need filtering, and it gives no fixed point at which duplicates are caught. Turning the codes into an enum would break every caller that uses them as int constants, including the switch-style uses the wrapper base class makes of GET_AREACODES_SUCCESS, BIND_MOBILE_FAILED, EXIT_CANCEL and the rest. So the ints stay exactly as they are, and the names sit alongside them.

The status lookup is a switch over FAILED, SUCCESS and ERROR. These are compile-time constants, so they are valid case labels. With only three values a table would be overkill.

Static initialisation order needs a quick check. The int codes are compile-time constants, so reading them in the static block does not depend on where they are declared. CALLBACK_NAMES is declared before the static block, so it is already allocated when the block runs. The String fields after the block, including baseUrl and its volatile initializer, are unaffected because the block touches none of them.

Here are some examples under the new code. Today a receiver that gets 55 has only the number, and might read the file and guess it belongs after SCAN_QRCODE_FAILED. The new callback lookup gives "GET_ANNOUNCEURL_SUCCESS" for 55 and "GET_ANNOUNCEURL_FAILED" for 46. For 0, the callback lookup gives "INIT_SUCCESS" and the status lookup gives "SUCCESS". For -2, the callback lookup gives "UNKNOWN(-2)" and the membership test returns false, while the status lookup gives "ERROR". A value of 56 gives "UNKNOWN(56)" and is not a callback code.

Three comments have to change so they stay true. The class comment gains a sentence pointing at the two lookups. It explains that they are separate for the same overlap reason it already describes. The comment on the callback codes keeps its rule and adds that every code is listed in the name table and that a clash or out-of-range value stops the class from loading. The comment on the status values adds which lookup reads them, and what the callback lookup would wrongly say for -1, 0 and -2.

Nothing existing changes value or name. Every constant keeps its int or String, the URL helpers are untouched, and the event name strings stay as they are. Code compiled against the old class keeps its inlined values and behaves the same. The new members are purely additive. The only new risk is the initializer throwing, and that can only happen if someone later introduces the very clash the comment forbids or a code outside the range.

A test should load the class and, for each public callback constant, check that the callback lookup returns that constant's name and the membership test returns true. That also proves all 57 slots are distinct. It should check the edges: -1 gives "INIT_FAILED", 55 gives "GET_ANNOUNCEURL_SUCCESS", and -2 and 56 give UNKNOWN text and fail membership. It should also check that the status lookup maps -1, 0 and -2 to "FAILED", "SUCCESS" and "ERROR" and anything else to UNKNOWN. Finally, a test could enumerate the public int fields reflectively, excluding the three status values, to catch a new code that was declared but never registered.

@@ -3,12 +3,15 @@
 /**
  * Result codes reported to the game, plus backend URLs and event names. SUCCESS and FAILED (0 and
  * -1) reuse the values of INIT_SUCCESS and INIT_FAILED, so a receiver has to know which group a
- * code belongs to before reading it.
+ * code belongs to before reading it. For the same reason there are two name lookups:
+ * callbackName for the callback codes and statusName for the general status values.
  */
 public class HJConstant {
     /**
      * The callback codes run from -1 up through 55. A new code must not take a value already used
-     * by a code the same callback can deliver, or the two cannot be told apart.
+     * by a code the same callback can deliver, or the two cannot be told apart. Every code is also
+     * registered in the name table below; a value outside the range or registered twice stops the
+     * class from loading, so a clash shows up at once rather than in the game.
      */
     public static final int INIT_SUCCESS = 0;//初始化成功
     public static final int INIT_FAILED = -1;//初始化失败
@@ -68,6 +71,102 @@
     public static final int SCAN_QRCODE_SUCCESS = 53;//扫码登录成功
     public static final int SCAN_QRCODE_FAILED = 54;//扫码登录失败
 
+    /**
+     * Lowest and highest callback code. The highest is GET_ANNOUNCEURL_SUCCESS, which comes last
+     * in value although it is declared earlier; a new highest code has to move CALLBACK_CODE_MAX.
+     */
+    private static final int CALLBACK_CODE_MIN = INIT_FAILED;
+    private static final int CALLBACK_CODE_MAX = GET_ANNOUNCEURL_SUCCESS;
+    private static final String[] CALLBACK_NAMES = new String[CALLBACK_CODE_MAX - CALLBACK_CODE_MIN + 1];
+
+    static {
+        nameCallback(INIT_SUCCESS, "INIT_SUCCESS");
+        nameCallback(INIT_FAILED, "INIT_FAILED");
+        nameCallback(LOGIN_SUCCESS, "LOGIN_SUCCESS");
+        nameCallback(LOGIN_FAILED, "LOGIN_FAILED");
+        nameCallback(LOGIN_CANCEL, "LOGIN_CANCEL");
+        nameCallback(LOGOUT_SUCCESS, "LOGOUT_SUCCESS");
+        nameCallback(LOGOUT_FAILED, "LOGOUT_FAILED");
+        nameCallback(LOGOUT_CANCEL, "LOGOUT_CANCEL");
+        nameCallback(EXIT_SUCCESS, "EXIT_SUCCESS");
+        nameCallback(EXIT_FAILED, "EXIT_FAILED");
+        nameCallback(EXIT_CANCEL, "EXIT_CANCEL");
+        nameCallback(PAY_SUCCESS, "PAY_SUCCESS");
+        nameCallback(PAY_FAILED, "PAY_FAILED");
+        nameCallback(PAY_CANCEL, "PAY_CANCEL");
+        nameCallback(SHARE_SUCCESS, "SHARE_SUCCESS");
+        nameCallback(SHARE_FAILED, "SHARE_FAILED");
+        nameCallback(FCM_NODATA, "FCM_NODATA");
+        nameCallback(FCM_YCN, "FCM_YCN");
+        nameCallback(FCM_WCN, "FCM_WCN");
+        nameCallback(SWITCHLOGIN_SUCCESS, "SWITCHLOGIN_SUCCESS");
+        nameCallback(SWITCHLOGIN_FAILED, "SWITCHLOGIN_FAILED");
+        nameCallback(SWITCHLOGIN_CANCEL, "SWITCHLOGIN_CANCEL");
+        nameCallback(NOTINSTALL_WX, "NOTINSTALL_WX");
+        nameCallback(EXIT_USERCENTER_SUCCESS, "EXIT_USERCENTER_SUCCESS");
+        nameCallback(GET_AREACODES_SUCCESS, "GET_AREACODES_SUCCESS");
+        nameCallback(GET_AREACODES_FAILED, "GET_AREACODES_FAILED");
+        nameCallback(GET_VERIFICATIONCODE_SUCCESS, "GET_VERIFICATIONCODE_SUCCESS");
+        nameCallback(GET_VERIFICAITIONCODE_FAILED, "GET_VERIFICAITIONCODE_FAILED");
+        nameCallback(GET_VERIFICAITIONCODE_MOBILE_INVALID, "GET_VERIFICAITIONCODE_MOBILE_INVALID");
+        nameCallback(GET_VERIFICAITIONCODE_FREQUENT_SMS, "GET_VERIFICAITIONCODE_FREQUENT_SMS");
+        nameCallback(GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND, "GET_VERIFICAITIONCODE_ACCOUNT_HAS_BOUND");
+        nameCallback(GET_VERIFICAITIONCODE_MOBILE_BE_BOUND, "GET_VERIFICAITIONCODE_MOBILE_BE_BOUND");
+        nameCallback(BIND_MOBILE_SUCCESS, "BIND_MOBILE_SUCCESS");
+        nameCallback(BIND_MOBILE_FAILED, "BIND_MOBILE_FAILED");
+        nameCallback(BIND_MOBILE_MOBILE_INVALID, "BIND_MOBILE_MOBILE_INVALID");
+        nameCallback(BIND_MOBILE_VERIFACATION_INVALID, "BIND_MOBILE_VERIFACATION_INVALID");
+        nameCallback(BIND_MOBILE_ACCOUNT_HAS_BOUND, "BIND_MOBILE_ACCOUNT_HAS_BOUND");
+        nameCallback(BIND_MOBILE_MOBILE_BE_BOUND, "BIND_MOBILE_MOBILE_BE_BOUND");
+        nameCallback(UPDATE_USERINFO_SUCCESS, "UPDATE_USERINFO_SUCCESS");
+        nameCallback(UPDATE_USERINFO_FAILED, "UPDATE_USERINFO_FAILED");
+        nameCallback(GAEA_USERCENTER_CALLBACK_USERINFO_SUCCESS, "GAEA_USERCENTER_CALLBACK_USERINFO_SUCCESS");
+        nameCallback(GAEA_USERCENTER_CALLBACK_USERINFO_FAILED, "GAEA_USERCENTER_CALLBACK_USERINFO_FAILED");
+        nameCallback(REALNAME_AUTHENRICATION_SUCCESS, "REALNAME_AUTHENRICATION_SUCCESS");
+        nameCallback(REALNAME_AUTHENRICATION_FAILED, "REALNAME_AUTHENRICATION_FAILED");
+        nameCallback(TOKEN_INVALID_REINIT, "TOKEN_INVALID_REINIT");
+        nameCallback(SUB_CHANNEL_CALLBACK, "SUB_CHANNEL_CALLBACK");
+        nameCallback(PRIVACY_AGREEMENT, "PRIVACY_AGREEMENT");
+        nameCallback(GET_ANNOUNCEURL_SUCCESS, "GET_ANNOUNCEURL_SUCCESS");
+        nameCallback(GET_ANNOUNCEURL_FAILED, "GET_ANNOUNCEURL_FAILED");
+        nameCallback(GET_BINDMOBILEURL_SUCCESS, "GET_BINDMOBILEURL_SUCCESS");
+        nameCallback(GET_BINDMOBILEURL_FAILED, "GET_BINDMOBILEURL_FAILED");
+        nameCallback(GET_EXCHANGEGIFTCODEURL_SUCCESS, "GET_EXCHANGEGIFTCODEURL_SUCCESS");
+        nameCallback(GET_EXCHANGEGIFTCODEURL_FAILED, "GET_EXCHANGEGIFTCODEURL_FAILED");
+        nameCallback(GET_QUESTIONURL_SUCCESS, "GET_QUESTIONURL_SUCCESS");
+        nameCallback(GET_QUESTIONURL_FAILED, "GET_QUESTIONURL_FAILED");
+        nameCallback(SCAN_QRCODE_SUCCESS, "SCAN_QRCODE_SUCCESS");
+        nameCallback(SCAN_QRCODE_FAILED, "SCAN_QRCODE_FAILED");
+    }
+
+    private static void nameCallback(int code, String name) {
+        if (code < CALLBACK_CODE_MIN || code > CALLBACK_CODE_MAX) {
+            throw new IllegalStateException(name + " = " + code + " is outside the callback code range");
+        }
+        String taken = CALLBACK_NAMES[code - CALLBACK_CODE_MIN];
+        if (taken != null) {
+            throw new IllegalStateException(name + " = " + code + " is already used by " + taken);
+        }
+        CALLBACK_NAMES[code - CALLBACK_CODE_MIN] = name;
+    }
+
+    /**
+     * Whether code is one of the callback codes above.
+     */
+    public static boolean isCallbackCode(int code) {
+        return code >= CALLBACK_CODE_MIN && code <= CALLBACK_CODE_MAX
+                && CALLBACK_NAMES[code - CALLBACK_CODE_MIN] != null;
+    }
+
+    /**
+     * The constant name of a callback code, such as "LOGIN_SUCCESS" for 1, or "UNKNOWN(99)" for a
+     * value that is not a callback code. 0 and -1 give INIT_SUCCESS and INIT_FAILED; use
+     * statusName for the general status values.
+     */
+    public static String callbackName(int code) {
+        return isCallbackCode(code) ? CALLBACK_NAMES[code - CALLBACK_CODE_MIN] : "UNKNOWN(" + code + ")";
+    }
+
 
     public static final String HJ_base_URL = "https://api.sdkvendor.example/";
     private static volatile String baseUrl = HJ_base_URL;
@@ -101,11 +200,29 @@
     public static final String HJ_Callback_URL_HW = HJ_base_URL+"callback/huaweinew/index";
     /**
      * These are general status values, separate from the callback codes above. They mean FAILED
-     * -1, SUCCESS 0 and ERROR -2.
+     * -1, SUCCESS 0 and ERROR -2. statusName reads them; callbackName would give INIT_FAILED and
+     * INIT_SUCCESS for -1 and 0, and UNKNOWN(-2) for ERROR.
      */
     public static final int FAILED = -1;
     public static final int SUCCESS = 0;
     public static final int ERROR = -2;
+
+    /**
+     * The name of a general status value, "FAILED", "SUCCESS" or "ERROR", or "UNKNOWN(n)" for any
+     * other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case FAILED:
+                return "FAILED";
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     public static final String HJ_active_URL = HJ_base_URL+"sdk/active";
     public static final String HJ_appInit_URL = HJ_base_URL+"sdk/app_init";
     public static final String HJ_checkLogin_URL = HJ_base_URL+"api/check_login";
